The home screen puts an interstitial in front of every move. Each of the five buttons and the back key show a non-cancelable "Loading Ads" dialog and load a fresh ad, every single time. Someone who taps a screen, comes back and taps another is blocked by the dialog and shown an ad again within seconds. That is tiring and out of step with how interstitials are meant to be paced.

The ad flow should run at most once per fixed interval. A tap or back press that comes sooner should open its screen straight away, with no dialog and no ad. The interval must survive coming back to the home screen from the mirroring screen. Everything after an ad flow starts should behave as it does today.

Today every entry point on this screen runs the same sequence. The five click listeners and onBackPressed each build a LoadingDialog with cancelable set to false and show it. Each then creates a new InterstitialAd, attaches a listener and calls loadAd. The target screen opens from onAdFailedToLoad or onAdClosed. Nothing records that an ad was just shown; the header comment says so outright: nothing is kept in fields between taps. So the decision to show an ad has no memory at all. Every navigation costs the user a blocking dialog for the length of an ad request, and usually a full-screen ad on top of that.

The weight of this shows in the round trip through the mirroring button. MainActivityNew's back handling starts this activity again, and the second splash starts it too. A user who goes to MainActivityNew and back and then taps "all videos" sits through two ad flows in a few seconds. Back on this screen always goes to adsshowfull through yet another flow. A failing load is not cheap either. The dialog stays up until the failure callback arrives, and only then does the target open.

What I want is a pacing window. When a flow has started recently, the next tap or back press skips the dialog and the ad and opens its target directly. Once the window has passed, the next entry runs the full flow as it does now and starts a new window. The ad path itself should not change at all. Whatever happens between loadAd and the final startActivity keeps running through the existing listeners.

The duplication in this class suggests the obvious larger move: fold all six copies of the dialog, ad and listener code into one method that takes a target class. That would be cleaner, but it means rewriting every callback of every flow, and pacing does not need that. The decision belongs before the dialog is created. So I put it in one private method, startAdFlowOrOpen, which takes the target class and returns a boolean. It is called as the very first thing in each onClick and in onBackPressed. On true the caller carries on exactly as before. On false the method has already opened the target, and the caller returns. That keeps the six entry points at a single guard each and keeps the rule in one place.

I record the window start when the flow starts, not when the ad opens or closes. The listener bodies are six near-identical copies, and stamping inside onAdOpened would mean touching every one of them. Stamping at the start also has a useful side effect: a failing ad request counts too. Without that, a device with no fill would show the loading dialog on every tap, because no ad ever opens to start the window. The cost is that time spent looking at the ad uses up part of the window. With an interval of 30 seconds that is an acceptable trade, and the interval lives in a single constant, AD_FLOW_INTERVAL_MS, if it needs tuning.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the user or the network changes it, which would keep the window open far too long. Wall time can also jump forwards, which would end the window early. The elapsed clock only moves forward. Its one catch is that it starts near zero at boot. If the field began at zero, a first tap within half a minute of boot would land inside a window that never happened. So the field starts at -1, and the method treats any negative value as "no flow yet".

The field is static. If it were an instance field, the new Main2Activity that MainActivityNew starts on back would begin with an empty window, and the round trip would always show an ad. That is exactly the case the task is about. A static value lives as long as the process, which is the right scope here. After the process dies the user goes through the splash again anyway, and a fresh window is reasonable. I leave both the constant and the timestamp package-private, like the existing fields in this class. That way a test in the same package can reset the timestamp between cases without reflection.

When the guard declines, the method builds an Intent from context and calls startActivity. That is the same way the failure paths open their targets, only without a dialog to dismiss. context is assigned in onCreate before any listener can fire, and onBackPressed cannot run before onCreate, so it is always set by the time the method reads it.

Here are some example values. Say the first tap on "all videos" comes at elapsed time 120000. Today it shows the dialog, loads an ad and opens AllVideoactivity after the ad. With the guard, lastAdFlowStart is -1, so the flow runs as today and the field becomes 120000. A tap on "hidden" at 135000 today repeats the whole dialog-and-ad sequence. Under the new rule, 135000 minus 120000 is 15000, which is less than 30000, so hidden_folder_activity opens at once and the field stays at 120000. A back press at 150000 gives a difference of exactly 30000. The comparison is greater-or-equal, so that press runs the full flow toward adsshowfull and moves the field to 150000.

Back presses follow the same rule. Inside the window, back goes straight to adsshowfull with no dialog. Today's code never calls super.onBackPressed, and the guarded path does not call it either, so back still never finishes this activity on its own. While a flow is running, the non-cancelable dialog still swallows further presses, as the comment there says. I reword that comment so it no longer claims every back press shows its own dialog. Only presses that pass the window check do.

One edge case is a double tap that lands before the first dialog's fragment transaction has attached it. Today that produces two dialogs, two ad loads and two navigations. Now the second tap falls inside the window and opens its target immediately, while the first flow still opens its own target later. That is still two navigations, but one ad fewer. I do not try to fix that race here, because it needs state that lasts for the whole flow, not just for the window.

Other comments have to follow. The header currently says nothing is kept in fields between taps, which is no longer true. The comment on the all-videos flow describes the sequence the other buttons repeat, so it has to mention the window check first. The mirroring comment is where the static choice matters most, so it says the window carries over to the new instance. The new code needs android.os.SystemClock, which goes next to the Bundle import.

The two places that start this activity with an intent are unaffected, since nothing about how the activity is launched changes. The existing home-screen test is different. It clicks several ids and presses back in sequence within a single test run. From now on, only the first of those actions goes through the ad flow, and the later ones navigate directly. That is the intended behaviour, but the test has to reset lastAdFlowStart to -1 before each case, or the cases will depend on their order.

A test should cover five things. The first entry in a fresh process, with the field at -1, runs the ad flow and shows the dialog. A second entry less than AD_FLOW_INTERVAL_MS later starts the right target with no dialog in the fragment manager. An entry exactly at the interval runs the flow again. A back press inside the window starts adsshowfull directly. Finally, after a new instance of the activity is created, a tap still respects the window started by the previous instance.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen home screen of five image buttons plus a native ad. Each button, and the
- * back key, passes through an interstitial ad before its screen opens. Each tap builds its own
- * non-cancelable LoadingDialog and InterstitialAd, and nothing is kept in fields between taps. The
- * ad listener drives the rest: a loaded ad is shown at once, and the target screen opens either
- * when the ad fails to load or when it is closed, after the dialog is dismissed if it is still
- * attached. onAdLeftApplication only dismisses the dialog and opens nothing.
+ * back key, passes through an interstitial ad before its screen opens, but no more often than
+ * AD_FLOW_INTERVAL_MS allows: a tap or back press that comes sooner after the last flow began
+ * opens its screen at once, with no dialog and no ad. The start time of that last flow is the
+ * only state kept between taps, and it is static so it carries over to new instances of this
+ * screen. Each tap that does run the flow builds its own non-cancelable LoadingDialog and
+ * InterstitialAd. The ad listener drives the rest: a loaded ad is shown at once, and the target
+ * screen opens either when the ad fails to load or when it is closed, after the dialog is
+ * dismissed if it is still attached. onAdLeftApplication only dismisses the dialog and opens
+ * nothing.
  */
 package com.zenlavex.hdvideo.player.ultrahdvideoplayer.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +40,17 @@
      * those listeners `this` would mean the listener, not the activity.
      */
     Context context;
+    /**
+     * Shortest time, in milliseconds, from the start of one interstitial flow to the start of the
+     * next. A tap or back press that comes sooner opens its screen without a dialog or an ad.
+     */
+    static final long AD_FLOW_INTERVAL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last interstitial flow, or -1 before the
+     * first one. Static so the window carries over to the new instance of this activity that is
+     * started when coming back from MainActivityNew; package-private so tests can reset it.
+     */
+    static long lastAdFlowStart = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +74,17 @@
         // fills that container.
         Utils.showNative_google(this,findViewById(R.id.native_ad_container));
 
-        // Flow for the all-videos button: show the dialog, create and load an interstitial, then
-        // open AllVideoactivity once the ad fails or closes. The other four buttons repeat this
-        // with a different target.
+        // Flow for the all-videos button: inside the ad window open AllVideoactivity at once;
+        // otherwise show the dialog, create and load an interstitial, then open AllVideoactivity
+        // once the ad fails or closes. The other four buttons repeat this with a different target.
         allvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Inside the ad window the all-videos screen opens at once, and none of the dialog
+                // and ad work below runs for this tap.
+                if (!startAdFlowOrOpen(AllVideoactivity.class)) {
+                    return;
+                }
                 // A fresh dialog is made for each tap and captured by the listener below. The
                 // listener is the only place that dismisses it.
                 LoadingDialog loadingDialog = new LoadingDialog();
@@ -163,6 +184,10 @@
         all_video_folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Inside the ad window the folder list opens at once, with no dialog or ad.
+                if (!startAdFlowOrOpen(AllVideo_folder_activity.class)) {
+                    return;
+                }
                 LoadingDialog loadingDialog = new LoadingDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("adsText", "Loading Ads");
@@ -245,6 +270,10 @@
         all_videos_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Inside the ad window the gallery opens at once, with no dialog or ad.
+                if (!startAdFlowOrOpen(video_gallery.class)) {
+                    return;
+                }
                 LoadingDialog loadingDialog = new LoadingDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("adsText", "Loading Ads");
@@ -325,6 +354,11 @@
         hidden_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Inside the ad window the hidden folder screen opens at once, with no dialog or
+                // ad.
+                if (!startAdFlowOrOpen(hidden_folder_activity.class)) {
+                    return;
+                }
                 LoadingDialog loadingDialog = new LoadingDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("adsText", "Loading Ads");
@@ -401,10 +435,15 @@
             }
         });
         // Same flow, with both paths leading to MainActivityNew. That screen's back handling
-        // starts this activity again.
+        // starts this activity again as a new instance; the ad window is static, so a tap there
+        // soon after this one still skips the ad.
         miroriring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Inside the ad window MainActivityNew opens at once, with no dialog or ad.
+                if (!startAdFlowOrOpen(MainActivityNew.class)) {
+                    return;
+                }
                 LoadingDialog loadingDialog = new LoadingDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("adsText", "Loading Ads");
@@ -480,16 +519,39 @@
             }
         });
     }
+
+    /**
+     * Decides whether a tap or back press runs the interstitial flow. When no flow has started yet
+     * in this process, or the last one started at least AD_FLOW_INTERVAL_MS ago, this records now
+     * as the new start and returns true, and the caller goes on to show its dialog and load an ad.
+     * Otherwise it opens target at once, the same way the failure path does but with no dialog,
+     * and returns false so the caller stops.
+     */
+    private boolean startAdFlowOrOpen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdFlowStart < 0 || now - lastAdFlowStart >= AD_FLOW_INTERVAL_MS) {
+            lastAdFlowStart = now;
+            return true;
+        }
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Inside the ad window back leads straight to adsshowfull, with no dialog and no ad.
+        if (!startAdFlowOrOpen(adsshowfull.class)) {
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putString("adsText", "Loading Ads");
         loadingDialog.setArguments(bundle);
         loadingDialog.setCancelable(false);
-        // Each back press shows its own new dialog and starts its own ad load. The non-cancelable
-        // dialog is what stops further presses from reaching this activity while a load is under
-        // way.
+        // Each back press that passes the window check shows its own new dialog and starts its own
+        // ad load. The non-cancelable dialog is what stops further presses from reaching this
+        // activity while a load is under way.
         loadingDialog.show(getSupportFragmentManager(), "");
 
         final InterstitialAd mInterstitialAd1 = new InterstitialAd(context);
